The CA certificate kept for each CMP call is only a raw byte array. Nothing checks that it really is an X.509 certificate, and nothing settles whether it is DER or PEM. Every consumer has to parse it again just to read the subject or the validity period, and a bad certificate only shows up later, far from where it was stored. Subclasses need one place to store the CA certificate that validates it and always keeps DER. Callers need access to the parsed certificate, its subject name, and whether it is valid at a given time.

Today `CmpData` holds the CA certificate as `protected byte[] caCertificate`, marked only by the comment "CA certificate". `initFields` resets it to null, and `getCaCertificate` returns the array as it is. That is the whole of the class's handling of it. The encoding of the bytes depends on which subclass filled them and where they came from. A certificate read from a file is often PEM text. One taken from a CMP message is DER. Both end up in the same field without any mark to tell them apart.

Two things follow from that. Whatever bytes a subclass assigns are accepted, even an empty array or a truncated certificate, and the error only appears when some later consumer tries to use them. And every consumer that wants more than the raw bytes (the subject, the validity period) has to build its own `CertificateFactory`, parse, and handle the exceptions. This class exists to carry parsed CMP data between stages, so the certificate belongs here in parsed form as well.

I want three things. First, a protected way to store the CA certificate that accepts DER or PEM, rejects anything that is not an X.509 certificate, and always keeps DER in `caCertificate`. Second, a public accessor for the parsed `X509Certificate`. Third, two small conveniences on top of it that CMP callers actually need: the subject name and a validity check at a given moment.

For parsing I use `CertificateFactory.getInstance("X.509")` from the standard library and feed it a `ByteArrayInputStream`. The X.509 factory is specified to accept a DER certificate either in binary or as Base64 bounded by the BEGIN/END CERTIFICATE lines. So I do not need my own PEM stripping or Base64 decoding, and I avoid the usual mistakes with line breaks and trailing whitespace. Normalising to DER is then just `getEncoded()` on the parsed certificate. Whatever the input form, the stored bytes are the canonical encoding the factory produced. I put the factory call in one private static helper, `parseCertificate`, so the setter and the lazy getter share it.

The setter, `setCaCertificate(byte[])`, is protected, like the fields. Filling the CA certificate is the subclasses' job, not the public API's. Null clears the certificate, matching what `initFields` does. For non-null input the method parses first and only then assigns. If parsing or `getEncoded()` throws `CertificateException` (and `CertificateEncodingException` is a subclass of it), the previous certificate stays untouched. No half-updated state can arise where `caCertificate` holds new bytes but the parsed form is old. The exception goes to the caller unchanged, so the subclass can turn it into whatever error its CMP flow reports.

The harder part is that `caCertificate` is a protected field. `CmpRequest` and `CmpResponse` extend this class and probably assign it directly today; that still has to be checked in their code. I do not want to make the field private or change its type, because that would break those subclasses. So the parsed form must follow the field even when nobody calls the setter. I keep two private fields: `caX509Certificate` and `caX509Source`, which is the array reference the parsed certificate came from. `getCaX509Certificate` compares the current `caCertificate` with `caX509Source` by reference. If they differ, it parses again and remembers the new reference. The setter fills both, so right after storing through it no second parse happens.

I considered parsing eagerly in every path and dropping the source reference. But a direct field assignment goes through no code of mine, so eager parsing cannot see it. I also considered comparing contents with `Arrays.equals`. That would cost a full comparison on every call, and it still would not tell me when a parse is needed. The reference check is cheap and covers the common case of assigning a new array. The one case it misses is a subclass writing into the same array in place. I accept that and mention it in the getter's documentation through the wording "whenever the array changes", which refers to the reference.

`initFields` has to clear the two new private fields together with `caCertificate`. Otherwise the next call on the same instance could start with a stale parsed certificate. With the reference check that could not actually leak, because a null `caCertificate` returns null before the check. Still, clearing all three keeps the reset complete, as the class's own contract for `initFields` promises. Subclasses call `super.initFields()`, so they get this for free.

`getCaSubjectName` returns `getSubjectX500Principal().getName()`, which is the RFC 2253 form. It returns null when there is no certificate. `isCaCertificateValidAt(Date)` calls `checkValidity(date)` and maps `CertificateExpiredException` and `CertificateNotYetValidException` to false. It also returns false when there is no certificate, because an absent CA certificate is not valid for any purpose. A malformed certificate is different from an expired one, so that case still throws `CertificateException` from the parsing step and is not folded into false. I use a multi-catch for the two validity exceptions. Both are in `java.security.cert` and need their own imports, along with `CertificateException`, `CertificateFactory`, `X509Certificate`, `ByteArrayInputStream` and `java.util.Date`.

The existing API does not change. `getCaCertificate` still returns the field itself, not a copy, so identity and behaviour stay as they are for current callers. Only its documentation now says the bytes are DER when stored through the setter. The field comment is updated the same way. The constructor is untouched: the new private fields start as null, which is the "no certificate" state. Before the change lands, I should check whether either subclass already declares a `setCaCertificate` or `getCaX509Certificate` with a different signature. If one does, it would now clash with or override these. I have no reason to think so, but it is a quick search.

Concrete cases. A PEM certificate passed as ASCII bytes starting with "-----BEGIN CERTIFICATE-----" today ends up as those same text bytes in `caCertificate`, and `getCaCertificate` returns text. Through the new setter the factory parses it, and `caCertificate` becomes the DER encoding, whose first byte is 0x30 (an ASN.1 SEQUENCE). `getCaX509Certificate` then returns the parsed object without parsing a second time. An empty array assigned today has no equivalent check and would simply be stored. Now `generateCertificate` throws `CertificateException`, and `caCertificate` keeps whatever it held before. If a subclass later writes `caCertificate = someDerBytes` directly, the first call to `getCaX509Certificate` sees a new reference and parses it. The second call returns the cached object.

A test should pin down several things. A PEM input and a DER input of the same certificate yield identical bytes from `getCaCertificate` and equal subject names. Null clears both forms. Invalid bytes throw and leave the previous certificate in place. A direct assignment to the protected field is picked up by the next `getCaX509Certificate`. `initFields` leaves `getCaX509Certificate` returning null. For `isCaCertificateValidAt`, a date before `getNotBefore()` and one after `getNotAfter()` give false, one in between gives true, and with no certificate it returns false.

@@ -4,6 +4,14 @@
 import kz.prilano.tumarcsp.LibraryWrapper;
 import kz.prilano.tumarcsp.profile.ProfileCreator;
 import kz.prilano.tumarcsp.profile.ProfileInfo;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Основной класс для работы
@@ -33,8 +41,12 @@
 
     protected int profileKeySpec;
 
-    //CA certificate
+    //CA certificate, DER encoded once stored through setCaCertificate
     protected byte[] caCertificate;
+
+    //Parsed CA certificate and the array it was parsed from; reparsed when caCertificate changes
+    private X509Certificate caX509Certificate;
+    private byte[] caX509Source;
 
     //Initialization
     protected ProfileCreator profileCreator;
@@ -67,12 +79,38 @@
         this.acquireContextFlag = 0;
 
         this.caCertificate = null;
+        this.caX509Certificate = null;
+        this.caX509Source = null;
 
         this.profile = null;
         this.profileKeySpec = LibraryWrapper.AT_SIGNATURE;
     }
 
     /**
+     * Store the CA certificate. The bytes may be DER or PEM (Base64 bounded by the BEGIN/END
+     * CERTIFICATE lines); the stored value is always the DER encoding. Null clears it.
+     *
+     * @param certificate encoded certificate or null
+     * @throws CertificateException if the bytes are not an X.509 certificate; the previous
+     *                              certificate is kept in that case
+     */
+    protected void setCaCertificate(byte[] certificate) throws CertificateException {
+        if (certificate == null) {
+            this.caCertificate = null;
+            this.caX509Certificate = null;
+            this.caX509Source = null;
+            return;
+        }
+
+        X509Certificate parsed = parseCertificate(certificate);
+        byte[] der = parsed.getEncoded();
+
+        this.caCertificate = der;
+        this.caX509Certificate = parsed;
+        this.caX509Source = der;
+    }
+
+    /**
      * Get the transaction identification
      * <p/>
      *
@@ -123,13 +161,64 @@
     /**
      * Get CA Certificate
      *
-     * @return caCertificate
+     * @return caCertificate, DER encoded when stored through setCaCertificate, or null
      */
     public byte[] getCaCertificate() {
         return caCertificate;
     }
 
     /**
+     * Get the CA certificate in parsed form. Follows caCertificate even when a subclass assigns
+     * the field directly: the bytes are parsed again whenever the array changes.
+     *
+     * @return parsed CA certificate or null if there is none
+     * @throws CertificateException if caCertificate is not an X.509 certificate
+     */
+    public X509Certificate getCaX509Certificate() throws CertificateException {
+        byte[] current = caCertificate;
+        if (current == null) {
+            return null;
+        }
+        if (current != caX509Source) {
+            caX509Certificate = parseCertificate(current);
+            caX509Source = current;
+        }
+        return caX509Certificate;
+    }
+
+    /**
+     * Get the subject name of the CA certificate in RFC 2253 form
+     *
+     * @return subject name or null if there is no CA certificate
+     * @throws CertificateException if caCertificate is not an X.509 certificate
+     */
+    public String getCaSubjectName() throws CertificateException {
+        X509Certificate certificate = getCaX509Certificate();
+        return certificate == null ? null : certificate.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Check that the CA certificate is within its validity period at the given time
+     *
+     * @param date moment to check
+     * @return true if the certificate is valid at date, false if it is expired, not yet valid
+     * or absent
+     * @throws CertificateException if caCertificate is not an X.509 certificate
+     */
+    public boolean isCaCertificateValidAt(Date date) throws CertificateException {
+        X509Certificate certificate = getCaX509Certificate();
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get Profile
      *
      * @return Profile
@@ -146,4 +235,16 @@
     public int getProfileKeySpec() {
         return profileKeySpec;
     }
+
+    /**
+     * Parse an X.509 certificate given as DER or PEM
+     *
+     * @param encoded certificate bytes
+     * @return parsed certificate
+     * @throws CertificateException if the bytes are not an X.509 certificate
+     */
+    private static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
 }
